Theming a screen recolors every TextView in the tree with the default font color, and there is no way to exempt anything. Labels with a fixed brand color, colored status text, or whole sections that must keep their own colors get overwritten whenever a dialog or view is themed. Layout authors should be able to mark a view in XML, with the tag `skin_keep_text_color`, so that it and everything inside it keep their text colors.

Today `applyTextColors` resolves `color_font_default` once. If the root is a TextView it sets that color on it directly. Otherwise `applyTextColorRecursive` walks every ViewGroup and calls `setTextColor` on every TextView it meets, including Buttons, RadioButtons and EditTexts. `applyTheme` always starts with this walk. Several dialogs and the search view pass their whole content view to it, so every piece of text on those screens ends up in the same color. A layout has no way to say "leave this one alone". The only workaround is to set the color again after `applyTheme` returns, and that breaks as soon as the theming order changes.

I want an opt-in marker that works from XML, because that is where layout authors decide which text is special. A view tag fits. `android:tag` needs no new attributes or resources, and `View.getTag()` is available on every view. I will expose the string as a public constant, `KEEP_TEXT_COLOR_TAG`, so Java code can set or compare it without retyping the literal. I considered an overload of `applyTextColors` that takes a list of view ids to skip. That would push the decision out to every caller of `applyTheme`, and `applyTheme` itself has no place to pass such a list. The tag keeps the decision with the layout.

The check belongs in two places. The first is the entry guard of `applyTextColors`, so a tagged root, TextView or group, is left untouched. The second is the loop in `applyTextColorRecursive`, before the TextView/ViewGroup branching. There a tagged child is skipped with `continue`. A tagged TextView keeps its color, and a tagged ViewGroup is not descended into, so its whole subtree is preserved. That makes one tag on a container enough to protect a section. The comment in the loop has to change, because it currently says every TextView subclass takes the recolor branch. A small private helper compares `KEEP_TEXT_COLOR_TAG.equals(view.getTag())`. It tolerates a null tag, and it ignores any tag that is not exactly that string, so views that already use tags for other purposes behave as before.

Some things deliberately stay as they are. `applyTextColor(TextView)` is an explicit call on one view, so it still colors unconditionally. Backgrounds in `applyTheme` (content, header, back arrow) are unaffected by the tag. Untagged trees get exactly the colors they get now.

Here is an example. Take a LinearLayout containing TextView A and a FrameLayout tagged `skin_keep_text_color` that holds TextView B. Today both A and B get `color_font_default`. With the change A is recolored and B keeps its XML color. A bare TextView root tagged with the marker passed to `applyTextColors` is recolored today and untouched afterwards. A test should cover a tagged TextView child, a tagged group with a nested TextView, a tagged root, and a view carrying some other tag value that must still be recolored.

@@ -18,6 +18,12 @@
 import com.galsaza.app.WAApplication;
 
 public class ViewThemer {
+    /**
+     * Tag value (android:tag in a layout) that exempts a view from text recoloring. On a ViewGroup
+     * it exempts the whole subtree. applyTextColor, which targets one view explicitly, ignores it.
+     */
+    public static final String KEEP_TEXT_COLOR_TAG = "skin_keep_text_color";
+
     public static void applyTextColor(TextView textView) {
         if (textView != null) {
             textView.setTextColor(ThemeResources.getThemeColor(WAApplication.instance, R.color.color_font_default, "color_font_default"));
@@ -25,7 +31,7 @@
     }
 
     public static void applyTextColors(View view) {
-        if (view != null) {
+        if (view != null && !isTextColorKept(view)) {
             // Resolved once and reused for the whole tree, so every text recolored by one call
             // gets the same color.
             int color = ThemeResources.getThemeColor(WAApplication.instance, R.color.color_font_default, "color_font_default");
@@ -71,7 +77,11 @@
         }
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // Any TextView subclass, such as Button or RadioButton, takes this branch; only
+            // A child tagged with KEEP_TEXT_COLOR_TAG is skipped together with its subtree.
+            if (isTextColorKept(child)) {
+                continue;
+            }
+            // Any other TextView subclass, such as Button or RadioButton, takes this branch; only
             // ViewGroups are descended into.
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(color);
@@ -79,6 +89,10 @@
                 applyTextColorRecursive((ViewGroup) child, color);
             }
         }
+    }
+
+    private static boolean isTextColorKept(View view) {
+        return KEEP_TEXT_COLOR_TAG.equals(view.getTag());
     }
 
     public static void applyBackground(View view, int drawableRes, String name) {
